The recommend tab test pulls up only once and only checks that the list grew. Nothing checks that one pull-up adds a single page rather than everything, or that a second pull-up keeps the loaded users and stops the spinner. The test should cover both.

Today the end of the test declares the `SwipyRefreshLayout`, calls `tab.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`, waits 2100 ms and then waits until the adapter holds more than 5 rows. Last it asserts that the layout is no longer refreshing. That proves something was appended. It does not prove paging. An implementation that loads every remaining user on the first pull-up would pass. So would one whose second pull-up wipes the list or leaves the spinner running. Those are the cases a pager usually gets wrong.

The first page was just asserted to be 5, which is probably the page size. One pull-up should therefore leave at most `2 * firstPage` rows. I record that count as `secondPage`. Then I pull up a second time with the same `onRefresh`/`later` sequence. This time I wait for the refresh to stop rather than for growth. The backend is shared across the run, so I cannot know whether a third page still exists. Waiting on growth could hang if nothing is left to load. After the second pull-up the count must be at least `secondPage`, since the list only ever appends, and at most `3 * firstPage`. I also switch the existing wait from the literal 5 to `firstPage`, which has the same value, so the bounds read consistently.

I considered comparing the first-page items by identity after the pull-up. The adapter's item type and whether it keeps the same objects are not something this test controls, so that check would be brittle. The count bounds and the spinner state are observable and already used here.

Take a run where the first page holds 5 and the backend has plenty of users. Today the test passes whether the first pull-up yields 10 rows or 40. With the new checks 10 passes and 40 fails on `secondPage <= 2 * firstPage`. If a second pull-up reset the list to 5, it would now fail on `>= secondPage`. If it never cleared `isRefreshing`, the `waitFor` would fail.

@@ -50,11 +50,20 @@
         tab.getView().findViewById(R.id.recommend_everydayChoice_first_iv).performClick();
         assertEquals(top, started(ClothesDetailActivty.class).getIntExtra("CLOTHESCID", -1));
 
-        // pull up: more recommended users are appended
+        // pull up: more recommended users are appended, one page at a time
         SwipyRefreshLayout refresh = (SwipyRefreshLayout) tab.getView().findViewById(R.id.recommend_fragment_scrollView);
         tab.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         later(2100);
-        waitFor(() -> users.getAdapter().getCount() > 5);
+        waitFor(() -> users.getAdapter().getCount() > firstPage);
         assertTrue(!refresh.isRefreshing());
+        final int secondPage = users.getAdapter().getCount();
+        assertTrue(secondPage <= 2 * firstPage);
+
+        // pull up again: loaded users stay and the spinner stops, whether or not another page is left
+        tab.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        later(2100);
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(users.getAdapter().getCount() >= secondPage);
+        assertTrue(users.getAdapter().getCount() <= 3 * firstPage);
     }
 }
